The last programme of every JTV channel is thrown away today. The schedule only stores start times, and each programme's end is taken from the next start, so the final entry has nothing to end on and never reaches the database. A channel with a single record gets no programmes at all. Whoever loads the archive should be able to choose a fixed running time for that final entry so it is kept. Loading without that choice must behave exactly as now: the last programme is still left out and nothing else changes.

Right now `parse` reads `count` from the first two bytes of the NDX. It then walks the 12-byte records, turns each FILETIME into milliseconds, and reads the title from the PDT. It holds one programme back in `previous`. When the next record arrives, the held programme's `endTime` becomes the new `startTime` and it goes into `programmes`. When the loop ends, whatever is still in `previous` is simply dropped, and the method's javadoc says so. The cause is the format itself: the NDX has no end times, so the last record has nothing to take its end from.

The effect is worse than losing one entry. In a short schedule the loss is a large share of the data. With `count` of 1, the channel is still inserted through `DataUpdater.database.insertChannel`, but `programmes` is empty, so the channel shows no guide at all. The last evening slot of each channel's archive is always missing too.

I want a choice the caller makes, not a built-in guess. The reader builds a parser with the no-argument constructor and then sets `channelName`, `stringTable` and `dataTable` directly. A new public field fits that pattern. It needs no constructor change, and `new EpgFileParser()` keeps compiling. The field holds a length in milliseconds, which is the unit `startTime` and `endTime` already use after the `fileTime / 10000 - 11644473600000L` conversion. I considered two other ways. One is to always keep the last programme with a hard-coded hour. The other is to stretch it to the end of its day. Both change what existing callers get, and both guess at data the file does not hold. A field whose default of 0 keeps today's result avoids that.

After the loop, if `previous` is not null and `lastProgrammeLength` is above 0, `previous.endTime` becomes `previous.startTime + lastProgrammeLength` and the programme joins `programmes` before the channel and its programmes are inserted. Because it is appended last, the insertion order still follows record order. Treating 0 and negative values the same, as "leave it out", prevents a programme whose end is at or before its start. A length of 0 would give a zero-length programme, which is as useless as none.

Edge cases: with `count` of 0 the loop never runs and `previous` stays null, so nothing extra happens whatever the field says. The early returns are unchanged. Those are the `1` when a table is missing, and the `2` for a short NDX or a title offset or length past the PDT. So a broken archive still inserts nothing. The new check sits after the loop, so it only runs when every record has been read successfully. Nothing else in the loop changes: FILETIME decoding, the UTF-8/windows-1251 choice and the order of insertion stay as they are.

Example: two records starting at 10:00 and 11:00 (as epoch milliseconds). With `lastProgrammeLength` left at 0, one programme goes in, 10:00–11:00, exactly as now. With the field set to 3600000, two go in: 10:00–11:00 and 11:00–12:00. A single record at 20:00 gives no programmes under the default. With 5400000 it gives one programme, 20:00–21:30.

The parse javadoc has to change, because "so the last one is left out" stops being always true. The return codes and everything else it describes stay accurate. The new field gets its own doc saying the unit, the default and what non-positive values mean. `JtvEpgReader` does not need to change for the default behaviour. Wiring a setting through to it is a separate step.

A test should cover four cases. Under the default, a two-record NDX inserts one programme and a one-record NDX inserts none. With a positive length, both inputs also insert the final programme, and its `endTime` is exactly `startTime` plus that length. A negative length behaves like 0. A truncated PDT still returns 2 and inserts nothing, even with the field set.

@@ -17,11 +17,18 @@
 	public byte[] stringTable;
 	/** The NDX's bytes. */
 	public byte[] dataTable;
+	/**
+	 * How long, in milliseconds, the last programme of the schedule is taken to run. The NDX
+	 * gives no end for it, so at 0 (the default) or less it is left out; above 0 it is kept and
+	 * ends that long after it starts.
+	 */
+	public long lastProgrammeLength;
 
 	/**
 	 * Inserts the channel and its programmes into DataUpdater.database once both halves are
 	 * there. Returns 1 while one is missing, 2 when the data is broken, 0 when the channel was
-	 * inserted. A programme ends where the next one starts, so the last one is left out.
+	 * inserted. A programme ends where the next one starts; the last one has no such end, so it
+	 * is left out unless lastProgrammeLength is above 0, in which case it runs that long.
 	 */
 	public int parse(long sourceId) {
 		if (stringTable == null || dataTable == null)
@@ -52,6 +59,10 @@
 			}
 			previous = programme;
 		}
+		if (previous != null && lastProgrammeLength > 0) {
+			previous.endTime = previous.startTime + lastProgrammeLength;
+			programmes.add(previous);
+		}
 
 		EpgChannelData channel = new EpgChannelData();
 		channel.tvgName = channelName;
